Window positions and sizes are saved on quit and handed back unchanged on the next start. If the Options file was written with a second monitor attached, or at a higher resolution, the main, bookmark or tracker window can open entirely off-screen or larger than the display. The user then cannot reach it short of deleting the Options file. The locations and sizes handed out should be brought back within the screens present now. Values that already fit, and runs without a display, should keep exactly what they get today. Old Options files must still load.

Today getWindowLocation and getWindowDimension are plain lookups in windowLocations and windowDimensions. Whatever Point or Dimension was stored is returned as it is, including the object itself. The constructor only seeds defaults for Main, Bookmarks and Tracker. After that the values come from the serialized Options file, which FancyInterface writes on quit with whatever positions the windows had then. Nothing ever compares those numbers with the screens the program is running on now.

That is the gap. A location saved on a monitor that is no longer attached, or a size saved at a resolution that has since dropped, is returned faithfully. The window then opens where nobody can see or grab it. Because the same value is written back on the next quit, the problem never corrects itself. The fix belongs on the way out of the options, not on the way in. Stored values should stay exactly as set, so that a window returns to the second monitor once that monitor is back. What the windows are given should be pulled back onto what exists now.

One constraint shapes the whole approach. The class is Serializable and relies on the computed serial version, which depends on its non-private fields, constructors and methods. Adding a public method or an ordinary field would change that identifier, and every Options file saved so far would fail to read. So the new behaviour goes into the bodies of the two existing getters. The helpers are private static methods. The one new constant is a private static final int, and a compile-time constant creates no static initializer. None of these enter the computed identifier, so the stored format and the reading of old files stay as they are.

For the screens I use GraphicsEnvironment. I collect the bounds of every screen device's default configuration into a Rectangle array. The default screen device comes first, so the "move it here" target is simply element zero. When GraphicsEnvironment.isHeadless() is true, the array is empty. Both getters then return the stored value untouched. This matters because the tests probably run without a display, and they compare the returned values for equality with what they stored. A moved or shrunk value there would break them for no reason.

The size check comes first because the location check depends on it. getWindowDimension returns the stored Dimension itself if it fits within some screen's width and height. Only if it fits on none is it cut down to the default screen's width and height, taking the smaller of stored and screen in each direction. A window is therefore never grown. A size that fits the second of two screens but not the first is left alone, since the user can still have it there.

For the location I build the window's rectangle from the stored Point and the size getWindowDimension now returns, so the already-fitted size is used. When no size is stored, which is probably the case for Main, I fall back to a square of the new VISIBLE constant, 40 pixels. A window counts as reachable if its intersection with some screen is at least 40 pixels wide and 40 high, or the whole window in a direction where it is smaller than that. Rectangle.intersection yields a negative width or height for rectangles that do not meet, so a window far off every screen fails the test without special handling.

A reachable window gets its Point back as the same object. An unreachable one gets a new Point clamped into the default screen's bounds. x is the stored x capped at the screen's right edge minus the window width, but never less than the screen's left edge. y is treated the same way with the bottom edge and height. Keeping the coordinate that was already within range means a window that only drifted off one side moves the least it has to.

An example. Take a single 1280 by 1024 screen at the origin and a Tracker saved at (1800, 150) with the default 450 by 250 size. Today getWindowLocation("Tracker") returns (1800, 150), and the window lies wholly to the right of the screen. Under the new lines the size fits, so it stays 450 by 250. The intersection width is negative, so the location moves. x becomes max(0, min(1800, 1280 − 450)) = 830 and y becomes max(0, min(150, 1024 − 250)) = 150, giving (830, 150). On the same screen, Bookmarks at its default (50, 150) with 300 by 250 lies fully on screen and comes back unchanged as (50, 150).

A second example concerns size. A Bookmarks dimension of 1600 by 1200 saved on a larger display is returned as 1600 by 1200 today. On the 1280 by 1024 screen it now comes back as 1280 by 1024. A location for it at (−2000, 0) would then be clamped to x = max(0, min(−2000, 0)) = 0, so the window fills the screen from the top-left rather than sitting out of reach.

I considered clamping in setWindowLocation and setWindowDimension instead. That would rewrite the user's saved layout whenever a monitor happened to be missing at quit. It would also do nothing for files already written with bad values. I also considered centring a lost window, as Error windows are centred. Clamping keeps the window near where the user last had it, and it leaves centring to the one window the constructor comment says has no location. That comment, about the windows using these values unchecked, stays true. The getters still never return null for the values the constructor seeds for Main, Bookmarks and Tracker, and still return null for a window with nothing stored, as Error has.

Edge cases. A window wider than every screen is already narrowed by getWindowDimension, so the clamp never has a negative range for it. If a caller somehow had a stored size larger than the default screen, the outer max would still pin the window to the left or top edge. Two screens side by side with a negative origin are handled, because the check runs over every screen's own bounds rather than assuming (0, 0). Screens added or removed while running are picked up, because the bounds are read on every call rather than cached.

Besides the getters, the class comment needs a sentence saying that stored values are handed out pulled back onto the current screens. The three java.awt imports for GraphicsDevice, GraphicsEnvironment and Rectangle are new. Nothing else in the class changes. store still writes the same fields, and setWindowLocation and setWindowDimension store exactly what they are given.

A test should pin the headless path: a stored Point or Dimension comes back equal, and in fact identical, so the existing window-location assertions keep holding. Where a display is available, a test can store a location far outside every screen, such as (100000, 100000). It should then check that the returned Point lies within the first screen's bounds while the stored value, read back from a freshly stored Options file, is still (100000, 100000). A matching check should confirm that an oversized Dimension comes back no larger than the default screen but is stored unchanged.

@@ -1,5 +1,8 @@
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +20,8 @@
 /**
  * The options Fancy.main reads from the file Options and FancyInterface stores there on quit, as a
  * gzipped serialized object. Connections, the interface and the clips found are not stored.
+ * Window locations and dimensions are stored as set, but handed out pulled back onto the screens
+ * present now, so a window saved on a screen that is gone or was larger still comes up in reach.
  */
 public class FancyOptions implements Options, Serializable {
     String nick = "guest";
@@ -32,6 +37,9 @@
     transient Vector machines;
     transient Interface fancyInterface;
     transient Hashtable clips;
+
+    // Pixels of a window, each way, that must lie on one screen for it to be left where it is.
+    private static final int VISIBLE = 40;
 
     public FancyOptions() {
 	// The Main, Bookmarks and Tracker windows use these unchecked; Error has none, so it is
@@ -75,12 +83,30 @@
 	}
     }
 
+    /**
+     * The location stored for the window, moved onto the default screen if too little of the
+     * window would lie on any screen; null if none is stored.
+     */
     public Point getWindowLocation(String window) {
-	return (Point)windowLocations.get(window);
+	Point p = (Point)windowLocations.get(window);
+	if (p == null) return null;
+	Dimension d = getWindowDimension(window);
+	return onScreen(p, d == null ? new Dimension(VISIBLE, VISIBLE) : d);
     }
 
+    /**
+     * The dimension stored for the window, shrunk to the default screen if it fits on no screen;
+     * null if none is stored.
+     */
     public Dimension getWindowDimension(String window) {
-	return (Dimension)windowDimensions.get(window);
+	Dimension d = (Dimension)windowDimensions.get(window);
+	Rectangle[] screens = screenBounds();
+	if (d == null || screens.length == 0) return d;
+	for (int i = 0; i < screens.length; i++) {
+	    if (d.width <= screens[i].width && d.height <= screens[i].height) return d;
+	}
+	Rectangle b = screens[0];
+	return new Dimension(Math.min(d.width, b.width), Math.min(d.height, b.height));
     }
 
     public void setWindowLocation(String window, Point p) {
@@ -89,6 +115,25 @@
 
     public void setWindowDimension(String window, Dimension d) {
 	windowDimensions.put(window, d);
+    }
+
+    /**
+     * P itself if a window of size D there shows VISIBLE pixels each way (or all of itself, if
+     * smaller) on some screen; otherwise P moved the least needed to fit on the default screen.
+     */
+    private static Point onScreen(Point p, Dimension d) {
+	Rectangle[] screens = screenBounds();
+	if (screens.length == 0) return p;
+	Rectangle window = new Rectangle(p, d);
+	int needWidth = Math.min(VISIBLE, d.width), needHeight = Math.min(VISIBLE, d.height);
+	for (int i = 0; i < screens.length; i++) {
+	    Rectangle on = screens[i].intersection(window);
+	    if (on.width >= needWidth && on.height >= needHeight) return p;
+	}
+	Rectangle b = screens[0];
+	int x = Math.max(b.x, Math.min(p.x, b.x + b.width - d.width));
+	int y = Math.max(b.y, Math.min(p.y, b.y + b.height - d.height));
+	return new Point(x, y);
     }
 
     public ColorScheme getColorScheme(String name) {
@@ -128,4 +173,23 @@
 	out.writeObject(this);
 	out.close();
     }
+
+    /**
+     * The bounds of every screen, the default screen first; none when headless, so nothing is
+     * moved or shrunk then.
+     */
+    private static Rectangle[] screenBounds() {
+	if (GraphicsEnvironment.isHeadless()) return new Rectangle[0];
+	GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+	GraphicsDevice first = env.getDefaultScreenDevice();
+	GraphicsDevice[] devices = env.getScreenDevices();
+	Vector bounds = new Vector();
+	bounds.addElement(first.getDefaultConfiguration().getBounds());
+	for (int i = 0; i < devices.length; i++) {
+	    if (devices[i] != first) bounds.addElement(devices[i].getDefaultConfiguration().getBounds());
+	}
+	Rectangle[] result = new Rectangle[bounds.size()];
+	bounds.copyInto(result);
+	return result;
+    }
 }
